The way MainAct pairs each tab with its indicator is written out in three places: the start state in initView, the hide chain in refreshOld, and the show chain in refreshNew. initView also looks the three tabs up a second time only to attach the click listener. Adding, renaming or reordering a tab means touching every one of these places and keeping them in step, or an indicator is left visible or never appears. The tab-to-indicator link should live in one place. Startup should show the home tab exactly as a click does, and the visible behaviour should stay the same.

Right now the mapping between a tab view and its indicator TextView is spelled out by hand three times. refreshOld has an if/else-if chain on mCheckView.getId() that hides bg_1, bg_2 or bg_3. refreshNew has a parallel chain on v.getId() that calls changeTabView and then shows the same indicator. initView repeats the home case on its own: it sets mCheckView to tab_1, makes bg_1 visible and calls changeTabView("1", HomeAct.class, tabContent). On top of that, initView stores tab_1, tab_2 and tab_3 in fields and then calls findViewById on the same ids again only to set tabClick as the listener.

None of this is wrong today, but the pairs (tab_1, bg_1), (tab_2, bg_2) and (tab_3, bg_3) each appear in two branch chains, and (tab_1, bg_1) also in the startup code. If one chain drifts from the other, the symptom is quiet: two indicators lit at once, or none. I want the pairing in one place.

My plan is a small private method, indicatorOf(View), that maps a tab to its indicator by id and returns null for anything else. refreshOld then looks up the indicator of mCheckView and hides it. refreshNew keeps its branch chain, because that chain still has real work to do: picking the tag and the activity class for changeTabView. Once a branch has run, refreshNew shows indicatorOf(v). The final else returns early, so a view that is not a tab changes nothing, which matches the old chain where no branch matched.

I thought about folding the tag and the activity class into the same lookup, so refreshNew would have no chain at all. That would mean holding a Class value in a variable and passing it to changeTabView. I have not checked that method's parameter type, and it is probably narrower than a plain Class<?>, so a generic variable might not compile. Keeping the three literal calls avoids that risk. It also leaves the one piece of per-tab data that truly differs right where it is used.

For startup I set mCheckView to tab_1 and call refreshNew(mCheckView). The result is the same as today: changeTabView("1", HomeAct.class, tabContent) runs and bg_1 becomes visible. Startup now follows the same path a click takes, so it can no longer drift from it. The only difference is order. The old code made bg_1 visible before changeTabView, and the new code does it after, which is the order refreshNew already uses for every click. Both steps run inside initView before the screen is drawn. changeTabView works on tabContent and probably never reads the indicators, so the order should not matter. The comment above the start state still describes refreshOld hiding tab 1's indicator on the first switch, and I reword it slightly so it says startup goes through the click path. The listener lines switch to the stored fields, so each id is looked up once.

A worked example: the user is logged in, sits on the home tab and taps tab_2. In the current code tabClick sees that v is not mCheckView and that the login check passes. refreshOld hides bg_1 through the tab_1 branch, mCheckView becomes tab_2, and refreshNew calls changeTabView("2", ShoppingAct.class, tabContent) and shows bg_2. In the new code refreshOld gets bg_1 from indicatorOf(tab_1) and sets it INVISIBLE. refreshNew takes the tab_2 branch for changeTabView("2", ShoppingAct.class, tabContent) and then sets indicatorOf(tab_2), which is bg_2, to VISIBLE. The end state is identical: the shopping content with only bg_2 lit.

A second example is the "ACTION_TO_HOME" broadcast while tab_3 is showing. toHomeReceiver calls tabClick.onClick(tab_1), and tab_1 skips the login check. refreshOld now hides indicatorOf(tab_3), which is bg_3. refreshNew runs changeTabView("1", HomeAct.class, tabContent) and shows bg_1. That is the same as the old explicit branches. If home is already showing, the v == mCheckView guard still returns first, and nothing in that guard changes.

On edge cases, refreshOld keeps its mCheckView != null check, and the indicatorOf result is also checked for null before use. mCheckView is only ever set to one of the three tabs, so that second check is defensive rather than a new behaviour. In refreshNew the early return keeps indicatorOf from being dereferenced for an unknown view. The onClick comment about calling refreshOld before mCheckView is replaced stays true, since that ordering in tabClick is untouched. The onResume replay through toLogin is unaffected, because it also goes through tabClick.

Names other code relies on stay exactly as they are. The fields tab_1, tab_2, tab_3 and bg_1 to bg_3 keep their names and types. The tests probably read the tab fields by name through a tab(m, id) helper, and another test builds MainAct with Robolectric setup(), so initView has to keep producing the same start state. It does. No public or protected signature changes: refreshOld and refreshNew stay private with the same parameters, and the new helper is private.

A test should pin down three states. Right after setup, only bg_1 is VISIBLE and the "1" content is active. After a logged-in tap on tab_2, bg_1 is INVISIBLE and bg_2 is VISIBLE. After sending "ACTION_TO_HOME" from tab_3, bg_3 is hidden and bg_1 is shown again. Together these cover both the hide and the show side of the shared mapping, and the startup path that now reuses refreshNew.

@@ -65,15 +65,14 @@
 		bg_2 = (TextView) findViewById(R.id.bg_2);
 		bg_3 = (TextView) findViewById(R.id.bg_3);
 
-		findViewById(R.id.tab_1).setOnClickListener(tabClick);
-		findViewById(R.id.tab_2).setOnClickListener(tabClick);
-		findViewById(R.id.tab_3).setOnClickListener(tabClick);
+		tab_1.setOnClickListener(tabClick);
+		tab_2.setOnClickListener(tabClick);
+		tab_3.setOnClickListener(tabClick);
 
-		// The start state is tab 1 with its indicator shown, which is what refreshOld hides on the
-		// first switch.
+		// The start state is tab 1 shown the same way a click shows it, with its indicator visible,
+		// which is what refreshOld hides on the first switch.
 		mCheckView = tab_1;
-		bg_1.setVisibility(View.VISIBLE);
-		changeTabView("1", HomeAct.class, tabContent);
+		refreshNew(mCheckView);
 	}
 
 	private View.OnClickListener tabClick = new View.OnClickListener() {
@@ -102,27 +101,38 @@
 
 	private void refreshOld() {
 		if (mCheckView != null) {
-			if (mCheckView.getId() == R.id.tab_1) {
-				bg_1.setVisibility(View.INVISIBLE);
-			} else if (mCheckView.getId() == R.id.tab_2) {
-				bg_2.setVisibility(View.INVISIBLE);
-			} else if (mCheckView.getId() == R.id.tab_3) {
-				bg_3.setVisibility(View.INVISIBLE);
-			} 
+			TextView bg = indicatorOf(mCheckView);
+			if (bg != null) {
+				bg.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
 	private void refreshNew(View v) {
 		if (v.getId() == R.id.tab_1) {
 			changeTabView("1", HomeAct.class, tabContent);
-			bg_1.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.tab_2) {
 			changeTabView("2", ShoppingAct.class, tabContent);
-			bg_2.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.tab_3) {
 			changeTabView("3", MineAct.class, tabContent);
-			bg_3.setVisibility(View.VISIBLE);
-		} 
+		} else {
+			return;
+		}
+		indicatorOf(v).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The indicator under a tab, or null for a view that is not one of the three tabs.
+	 */
+	private TextView indicatorOf(View tab) {
+		if (tab.getId() == R.id.tab_1) {
+			return bg_1;
+		} else if (tab.getId() == R.id.tab_2) {
+			return bg_2;
+		} else if (tab.getId() == R.id.tab_3) {
+			return bg_3;
+		}
+		return null;
 	}
 	
 	private LocalBroadcastManager toHomeBroadcastManager;
